The search field on the word list screen only finds a word when the query is typed exactly as it is spelled. "fruh", "fruehstueck" or "strasse" miss Frühstück and Straße, and "freuen sich" misses "sich freuen". Learners without a German keyboard get an empty list for words that are there. Search should accept plain and transcribed spellings and several words in any order, across German and translation. The closest matches should come first, with the list back at the top when the query changes. Queries typed with umlauts must stay precise, and an empty query must show the list unchanged.

The search on this screen lives in one remembered block. It trims and lowercases the query, returns listWords when nothing is left, and otherwise keeps each word whose lowercased German text or translation contains the needle as one contiguous string. That is correct for someone who types the word exactly as it is printed, but a vocabulary list is mostly searched by people who are still learning the spelling.

Take a word "Frühstück" with the translation "breakfast" and the query "fruh". The present filter asks whether "frühstück" contains "fruh", which is false, and whether "breakfast" contains it, which is also false, so the word disappears. The same happens with "fruehstueck", which is the usual way to write the word without an umlaut key, and with "strasse" for "Straße". The cause is that lowercase is the only normalisation applied to either side.

The second weakness is that the needle is one piece. The query "freuen sich" does not find "sich freuen", and a query that mixes a German word with part of its translation finds nothing, because each field is tested alone against the whole string. The third is order: filter keeps the list order, so the exact word a learner types can sit below longer words that merely contain it.

The obvious fix for umlauts is to strip accents from both sides and compare the results. I don't want that, because it throws away information the user supplied. With both sides folded, the query "schön" becomes "schon" and also returns the unrelated word "schon", which the present filter correctly leaves out. Anyone who takes the trouble to type the umlaut should get only the umlaut.

So I fold only the list side and leave the query lowercased. Each text gets a small set of accepted spellings: the lowercased text itself, the text with "ß" written as "ss", that version without accents, and a version where ä, ö and ü become ae, oe and ue. A term matches if any of these contains it. For "Frühstück" the set is "frühstück", "fruhstuck" and "fruehstueck", so "fruh" and "frueh" both match. For "schon" the set has just one member, and "schön" is not in it, so precision follows without a special rule.

The version that changes only "ß" deserves its own place in the set. A Swiss reader types "grösse" for "Größe", keeping the umlaut but writing "ss". Without that spelling, the query would fit neither the lowercased text nor the folded ones. With it, the set is "größe", "grösse", "grosse" and "groesse". A mixture such as "ü" in one place and "ae" in another still finds nothing. That seems a fair limit, because covering every combination would multiply the spellings for little use.

For the folding I use Normalizer from the standard library with form NFD and then drop the characters from U+0300 to U+036F. I choose that range rather than every nonspacing mark, because translations may be in scripts where such marks are vowel signs and carry meaning. The lowercased text always stays in the set, so whatever NFD does to another script, an ordinary match on the text as written is still there.

The query is split on whitespace, and every term has to occur somewhere in the word or its translation. This can only widen the result compared with today: if a text contains the whole phrase, it also contains each of its terms. A blank query yields no terms, and the words come back in the order of listWords, as now.

Widening makes order matter more, so I rank the matches. Rank 0 means the phrase is a full spelling of the German text, rank 1 means a word in the German text begins with it, rank 2 is the same for the translation, and rank 3 is everything else. For the query "haus" and the list "Krankenhaus" (hospital), "Hausarzt" (family doctor), "Haus" (house), the present lines return all three in that order. The new lines give them ranks 3, 1 and 0 and show "Haus", "Hausarzt", "Krankenhaus". Because sortedBy is stable, words of equal rank keep the list order, so an alphabetical list stays alphabetical within each rank.

I test the start of a word by putting a space before both the text and the phrase. That way "freuen" counts as a word start in "sich freuen" and "(sich) freuen", and a German entry that carries its article would behave the same. One consequence is worth accepting knowingly: for the query "schon", both "schon" and "schön" reach rank 0, since the plain spelling stands for both, and the list order decides between them.

Computing the spellings on every keystroke would repeat the same work for each word. The spellings depend only on the loaded words, so I keep one entry per word, remembered on listWords, and let each entry compute its spellings lazily. A list that is never searched pays only for small wrapper objects, and the folding happens on the first search. Composition runs on one thread, so LazyThreadSafetyMode.NONE is enough. If a word's translation can change in place with the app language, the kept spellings would follow only after a reload; that still has to be checked, though today's result is remembered in a similar way.

Ranking is of little use if the best match is above the visible area. The LazyColumn gets no state today, so it uses its default one, and since its items are probably keyed by word id, it holds on to the first visible row when the content is reordered. A scroll call in an effect on query would also run when the screen is entered again, and could discard a restored position. Creating the list state inside key(query) avoids that: a different query starts a fresh state at the top, while selection changes and reloads leave the position alone. Clearing the query also starts at the top, which suits a list whose content has just changed.

The branch condition stays filteredWords.isNotEmpty(), and filteredWords is still a List<Word>, so the code that consumes it needs no change. If an action selects everything the search shows, it will now take in the additional matches, which is what the user sees at that moment.

The search function takes entries and a query and returns words, so it can be tested without any UI. A test should pin down that "fruh", "fruehstueck" and "strasse" find their words, that "grösse" finds "Größe", and that "schön" does not return "schon". It should also check that "freuen sich" finds "sich freuen", that the "haus" example comes back in rank order with ties in list order, and that a query of spaces returns the list untouched.

@@ -3,7 +3,8 @@
  * progress-based review category, and starts study sessions or list edits from the selection. A
  * LaunchedEffect reloads listWords, deferredIds and progressById whenever the route arguments, the
  * collected repository flows or the version counters change. A remembered query narrows the list
- * to filteredWords, and selectedIds keeps only ids of words that are still loaded after a reload.
+ * to filteredWords, closest matches first and tolerant of plain spellings for umlauts and ß, and
+ * selectedIds keeps only ids of words that are still loaded after a reload.
  * Footer actions take selectedIds or cardWords, pass them through the free-access gates where the
  * session source calls for it, fill sessionStore and only then call the navigation callback, so
  * the next screen finds the session ready. Removing and adding act on review lists and report
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,6 +68,7 @@
 import com.alveno.wortkessel.ui.theme.appFont
 import kotlinx.coroutines.launch
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -190,18 +194,10 @@
     var busyLabel by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
 
-    // Live filter on the German word and its translation.
-    val filteredWords = remember(listWords, query) {
-        val needle = query.trim().lowercase(Locale.ROOT)
-        if (needle.isEmpty()) {
-            listWords
-        } else {
-            listWords.filter {
-                it.german.lowercase(Locale.ROOT).contains(needle) ||
-                    it.translation.lowercase(Locale.ROOT).contains(needle)
-            }
-        }
-    }
+    // The accepted spellings depend only on the loaded words, so the entries outlive a keystroke.
+    val searchEntries = remember(listWords) { listWords.map { WordListSearchEntry(it) } }
+    // Live search on the German word and its translation; a blank query keeps the loaded order.
+    val filteredWords = remember(searchEntries, query) { searchWordList(searchEntries, query) }
 
     // Keep only still-present words selected.
     LaunchedEffect(listWords) {
@@ -450,7 +446,11 @@
                 )
             }
         } else if (filteredWords.isNotEmpty()) {
+            // Each query gets its own list state, so the closest matches are visible at the top;
+            // selection changes and reloads leave the query, and with it the position, alone.
+            val listState = key(query) { rememberLazyListState() }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 16.dp),
             ) {
@@ -613,6 +613,65 @@
 }
 
 /**
+ * One list word with the spellings under which the search finds it. They are computed on the first
+ * search and then kept, so a list that is never searched does no folding.
+ */
+internal class WordListSearchEntry(val word: Word) {
+    private val german by lazy(LazyThreadSafetyMode.NONE) { searchSpellings(word.german) }
+    private val translation by lazy(LazyThreadSafetyMode.NONE) { searchSpellings(word.translation) }
+
+    /** True if the term occurs anywhere in the German word or in its translation. */
+    fun matches(term: String): Boolean =
+        german.any { it.contains(term) } || translation.any { it.contains(term) }
+
+    /**
+     * Lower is closer: the whole German text, then the start of a word in the German text, then
+     * the start of a word in the translation, then any other match.
+     */
+    fun rank(phrase: String): Int = when {
+        phrase in german -> 0
+        german.any { hasWordStart(it, phrase) } -> 1
+        translation.any { hasWordStart(it, phrase) } -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Every whitespace-separated term of the query must match, in any order and in either language.
+ * The sort is stable, so words of equal rank keep the order of the list.
+ */
+internal fun searchWordList(entries: List<WordListSearchEntry>, query: String): List<Word> {
+    val terms = query.trim().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return entries.map { it.word }
+    val phrase = terms.joinToString(" ")
+    return entries
+        .filter { entry -> terms.all { entry.matches(it) } }
+        .sortedBy { it.rank(phrase) }
+        .map { it.word }
+}
+
+/**
+ * "Größe" gives "größe", "grösse", "grosse" and "groesse". Only the list side is folded: a query
+ * typed with an umlaut fits none of the accent-free spellings, so "schön" does not find "schon".
+ */
+private fun searchSpellings(text: String): Set<String> {
+    val lower = text.lowercase(Locale.ROOT)
+    val withDoubleS = lower.replace("ß", "ss")
+    val transcribed = withDoubleS
+        .replace("ä", "ae")
+        .replace("ö", "oe")
+        .replace("ü", "ue")
+    return setOf(lower, withDoubleS, stripAccents(withDoubleS), stripAccents(transcribed))
+}
+
+// Removes only the general combining accents; marks of other scripts can be vowels and stay.
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
+// The added spaces let the first word of the text count like any later one.
+private fun hasWordStart(text: String, phrase: String): Boolean = " $text".contains(" $phrase")
+
+/**
  * The getter builds a new map on every read, so tr runs each time and the labels follow the
  * current language. Keys are addKind values, and the caller falls back when a key is missing.
  */
